A wrong page setup in the walkthrough is hard to diagnose. A page count the walkthrough has no fragments for fails only once the user has swiped near the end, and the message gives nothing but a position. A count of zero shows an empty pager. A request to move to a page that does not exist is adjusted silently, so a button can seem dead.

An unusable page count should be refused when the walkthrough opens. Failures should state the page count and replay mode. Requests for missing pages should leave a warning in the log, while the pager moves as it does today.

WalkthroughPagerAdapter receives its page count from outside, while getItem holds a fixed mapping from positions to fragments. These two facts have to agree, but the only thing that ties them together today is a sentence in the getItem comment saying that pages must not exceed 5. getCount returns whatever pages holds, so the pager believes the number until it asks for a fragment that getItem cannot supply. That gap is the cause of the late failure, and it is the first thing I want to close.

With pages = 6 and replay = false, the adapter is created without complaint and positions 0 to 4 all return fragments. ViewPager keeps one neighbouring page on each side by default, so it probably asks for position 5 as soon as the user lands on position 4. At that point getItem throws an IllegalArgumentException with the text "No fragment at 5". The user has gone through nearly the whole walkthrough before it crashes, and the message mentions neither the count of 6 nor the mode, which are the two values a developer needs first.

The lower end is quieter still. With pages = 0, getCount returns 0, getItem is never called and the pager stays empty. The comment in onCreate says that the adapter copies replay and pages once, so a zero at that moment stays a zero for the life of the adapter. There is no sensible walkthrough without a page, so I treat a count below 1 as a mistake as well, rather than only guarding the upper limit.

The natural place for the check is an init block in the adapter. The adapter owns the mapping, so it knows how many positions it can fill, and every construction goes through that block. I could put the same check in onCreate next to the constructor call, but then the activity would have to know the limit of a mapping that lives in another class. I use require because it throws IllegalArgumentException, the same type getItem already throws for an unknown position.

I write two separate require calls, because the two mistakes have different explanations. For pages = 6 and replay = false, the new message reads "Walkthrough has fragments for at most 5 pages, but pages is 6 (replay=false)". For pages = 0, it says that the walkthrough needs at least 1 page. Both appear while onCreate is assigning the adapter, before any page is shown, so the stack trace points at the setup and not at a swipe.

The limit becomes a constant, MAX_PAGES, inside the adapter, with a comment tying it to the branches of getItem. I considered replacing the when with a list of fragment factories so that the size could be computed. That would remove the constant, but it would also rewrite a mapping that works and is easy to read, only to support one comparison. A named constant a few lines below the branches is a smaller step, and the comment tells the next person to raise it together with a new branch.

The limit is the same in both modes. In replay, position 3 and position 4 both lead to WalkthroughThanksFragment, so replay with pages = 5 shows the thanks page twice. That looks odd, but it does not fail, and I do not want to turn a count that displays today into a crash. I therefore accept every count from 1 to 5 regardless of replay, and replay appears in the messages only as context.

The else branch in getItem stays, because when needs it and because getItem is public and can be called directly. Its message gains the valid range and the mode. For position 5 in an adapter with pages = 5 and replay = false, the present text is "No fragment at 5", and the new text is "No walkthrough fragment at position 5, positions run from 0 to 4 (replay=false)". The exception type does not change. Through the pager this branch should no longer be reached, since the count is checked first.

The second problem is in the handling of PageAction.Change, which passes it.page directly to setCurrentItem. ViewPager does not reject an index it does not have. It moves a negative index to 0 and an index past the end to the last page. If the pager has 5 pages, shows page 4 and receives a Change to page 5, the index becomes 4 again and nothing happens. Whoever pressed the button sees no reaction, and a developer finds no trace of the cause.

For this case I choose a warning over an exception. The pager remains usable after such a request, and crashing an onboarding screen over a move that ViewPager already tolerates would be worse for the user than the original mistake. So changePage compares the index with the adapter's count, logs the problem if the index is outside the range, and then makes the same setCurrentItem call with animation as before. In the example above, the log reads "Page 5 was requested from page 4, but the walkthrough has 5 pages (replay=false)", and the pager stays on page 4.

The check in changePage reads the count from the pager's adapter and not from viewModel.pages. The adapter's copy is what ViewPager uses for its own adjustment, and the comment in onCreate already warns that the view model may change later without affecting the adapter. Because the adapter property is nullable, a missing adapter counts as 0 pages. In that situation the request cannot move the pager either, so the warning is still correct. That comment in onCreate also needs a sentence about the refusal, since constructing the adapter can now throw.

Tests should pin the boundaries. Constructing the adapter with 1 and with 5 pages has to succeed in both modes, while 0, -1 and 6 have to throw IllegalArgumentException with the count and replay in the message. Position 3 should still give WalkthroughThanksFragment in replay and WalkthroughDataSelectionFragment otherwise. For changes, a request for page 2 of 5 should move the pager without a warning, and a request for page 5 of 5 should log one and leave the pager on the last page. What pages can hold is decided in the view model, so its values still have to be checked against the range of 1 to 5, though they are probably already 4 and 5.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -41,11 +42,30 @@
     private val pageEventObserver = Event.Observer<WalkthroughViewModel.PageAction> {
         when (it) {
             WalkthroughViewModel.PageAction.Skip, WalkthroughViewModel.PageAction.Done -> done()
-            is WalkthroughViewModel.PageAction.Change -> {
-                binding.walkthroughPager.setCurrentItem(it.page, true)
-            }
+            is WalkthroughViewModel.PageAction.Change -> changePage(it.page)
         }
 
+    }
+
+    /**
+     * setCurrentItem silently moves an index the pager does not have to the nearest page, which
+     * can look like a button that does nothing. Such a request is a mistake in the view model, so
+     * it is logged before the pager adjusts it. It does not throw, because the walkthrough stays
+     * usable.
+     */
+    private fun changePage(page: Int) {
+        val pager = binding.walkthroughPager
+        // The count comes from the adapter and not from the view model, because the adapter's copy
+        // is the one the pager adjusts the index to.
+        val pageCount = pager.adapter?.count ?: 0
+        if (page !in 0 until pageCount) {
+            Log.w(
+                TAG,
+                "Page $page was requested from page ${pager.currentItem}, " +
+                    "but the walkthrough has $pageCount pages (replay=${viewModel.replay})"
+            )
+        }
+        pager.setCurrentItem(page, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +76,8 @@
         binding.viewModel = viewModel
         viewModel.pageEvent.observe(this, pageEventObserver)
         // The adapter copies replay and pages once, so later changes in the view model do not
-        // alter the page count or what page 3 shows.
+        // alter the page count or what page 3 shows. It throws if it has no fragments for that
+        // many pages, so a wrong count fails here and not on a later swipe.
         binding.walkthroughPager.adapter = WalkthroughPagerAdapter(supportFragmentManager, replay = viewModel.replay, pages = viewModel.pages)
         binding.walkthroughPager.addOnPageChangeListener(this)
         binding.walkthroughPagerIndicator.setupWithViewPager(binding.walkthroughPager)
@@ -91,12 +112,26 @@
         }
     }
 
+    /**
+     * pages has to be between 1 and MAX_PAGES. Any other count is refused on construction with an
+     * IllegalArgumentException, because it would otherwise show up as an empty pager or as a crash
+     * close to the end of the walkthrough.
+     */
     class WalkthroughPagerAdapter(fm: FragmentManager, private val replay: Boolean, private val pages: Int) : FragmentStatePagerAdapter(fm) {
+
+        init {
+            require(pages >= 1) {
+                "Walkthrough needs at least 1 page, but pages is $pages (replay=$replay)"
+            }
+            require(pages <= MAX_PAGES) {
+                "Walkthrough has fragments for at most $MAX_PAGES pages, but pages is $pages (replay=$replay)"
+            }
+        }
 
         /**
          * Position 3 is the thanks page in replay and the data-selection page otherwise. For
          * example, replay with pages = 4 ends on thanks at index 3. Any position outside 0 to 4
-         * throws, so pages must not exceed 5.
+         * throws. The pager does not ask for one, because pages is checked on construction.
          */
         override fun getItem(position: Int): Fragment = when (position) {
             0 -> WalkthroughWelcomeFragment()
@@ -104,10 +139,21 @@
             2 -> WalkthroughPowerFragment()
             3 -> if (replay) WalkthroughThanksFragment() else WalkthroughDataSelectionFragment()
             4 -> WalkthroughThanksFragment()
-            else -> throw IllegalArgumentException("No fragment at $position")
+            else -> throw IllegalArgumentException(
+                "No walkthrough fragment at position $position, " +
+                    "positions run from 0 to ${pages - 1} (replay=$replay)"
+            )
         }
 
         override fun getCount(): Int = pages
+
+        companion object {
+            /**
+             * The number of positions getItem has a fragment for. Raise it together with a new
+             * branch there.
+             */
+            private const val MAX_PAGES = 5
+        }
 
     }
 
@@ -125,4 +171,8 @@
         viewModel.updatePage(position)
     }
 
+    companion object {
+        private const val TAG = "WalkthroughActivity"
+    }
+
 }
